Resource relations can only be exported by filter: a user who wants three particular rows gets every match. Nor can an existing relation be duplicated, so a near-identical one has to be entered again by hand.

Let the export request take an optional comma-separated `ids` value that limits the sheet to those rows and overrides the filter. Add a POST `copy` request under the same base path that takes `ids` and saves a fresh record for each, with its own id and creator, under the existing add permission. Repeated ids count once, vanished rows are skipped, and copying nothing reports failure. Exports without ids stay as they are.

The export handler has one way of choosing rows. It takes the bound TptResourceRelation, forces delFlag to "0", runs selectTptResourceRelationList without paging and passes everything that comes back to ExcelUtil. Nothing in its signature can receive a selection, so a user who has picked out a few rows cannot say so. The filter fields are the only lever, and they describe a set by its properties, not by its members.

Creating a record has a similar gap. The addSave handler expects a complete object from the form, gives it an id from the TPT_RESOURCE_RELATION_ID sequence, sets createBy to the user's numeric id as text and inserts it. That suits one new relation. It is tedious when the new one differs from an existing one in a single field, because the rest has to be typed again.

Both needs come down to the same thing: turning a string of ids into loaded records. I therefore treat them as one feature, working on a selection of rows, with one parser and one loader behind both handlers. The alternative is to parse inside each handler, but then the rules for blanks and repeats could drift apart between export and copy.

For the format I take a comma-separated string in a parameter called ids. The delete request probably already uses that shape, and a page that can build the string for deletion could then reuse it as it is. That is worth checking against the service before the page is wired up. Parts are trimmed, empty parts are dropped, and the numbers go into a LinkedHashSet, so repeats collapse while the order the user sent is kept.

Take an export with a filter that matches forty rows and ids set to "12,15,12". Under the present lines ids is not a parameter of the handler, so it has no effect there and the sheet holds all forty. Under the new lines the parser yields 12 and 15, the filter is left aside, and the sheet holds those two rows in that order. With ids missing, empty, or only " , ", the parsed set is empty and the handler goes down the filter branch, which sets the same flag and makes the same query as today.

I let the selection win over the filter instead of combining the two. If somebody ticks rows and then changes a filter field without searching again, intersecting the two would silently drop rows they had explicitly chosen. The ids are the more specific statement, so they decide.

To load the rows I call selectTptResourceRelationByRelationId once per id. One tempting shortcut is to put the id on a query object and reuse selectTptResourceRelationList, but that only works if the query behind it filters on relationId. If it does not, a request for one row would return everything, which is a bad way to fail. A single-row read means what it says. The cost is one query per id, which is acceptable for rows that a person has picked by hand.

A row may have gone between the page being drawn and the request arriving. The loader skips an id for which the service returns null, so a selection of three with one missing still exports or copies the other two. Whether a row that is merely flagged as deleted still comes back from the single-row read depends on the service. It has to be checked, as does whether that read fills every column the list query fills, since the sheet is built from the same class either way.

For the copy I create a new TptResourceRelation and use Spring's BeanUtils.copyProperties, leaving out relationId, createBy, createTime, updateBy and updateTime. I could instead change the id on the loaded object and insert that, but it would carry the source's audit values into the new row. With them left out, the copy reaches the insert without a history, much like a record typed into the form. The three time and update names are probably the inherited audit properties; BeanUtils simply passes over an ignored name that does not exist, so a wrong guess does no harm beyond not excluding anything.

The copy then gets delFlag "0" explicitly, because the list only queries that value and a copy that never appears there would be confusing. All other properties are taken over as they stand, including any enabled or disabled state, so the user starts from a true duplicate and edits what differs. The literal "0" would now be needed in three places, so it becomes a constant that list, export and copy share.

Id and creator assignment moves out of addSave into a helper used by both creation paths. For the add form nothing changes: a submitted relationId of 7 is still replaced by the next sequence value, and user 3 is still recorded as "3". Copying "12,15" when the sequence next gives 101 and 102 inserts two rows under those ids, with the current user as creator, and the sources are only read.

The copy reads all its sources before it inserts the first one. If ids is "12,abc", Long.valueOf throws NumberFormatException during parsing, so nothing has been written by then; I leave that exception alone, because turning "abc" into a silent skip would hide a broken caller. Failure during the inserts is different: each is a separate service call, so rows already saved would probably remain. Making the batch atomic belongs in the service, which is outside this change.

The result is the sum of the inserted row counts passed to toAjax, so an empty selection or one whose rows have all vanished gives 0 and is reported as a failure, by the usual convention of that helper. I reuse the template:resourceRelation:add permission and the INSERT log type because copying is creating, and a separate permission would need to be set up before anyone could use the action.

Tests with a mocked service should pin down a few things. Export without ids must query by filter with delFlag "0", and export with "12, 15,12" must read 12 and 15 once each and never call the list query. Copy must insert objects other than the loaded ones, with new ids, the current creator and empty audit times, must skip a null source, and must insert nothing for "12,abc". The class comment also needs to mention the selection and the copies, since it describes where new records get their ids.

@@ -2,8 +2,10 @@
  * Serves the pages and JSON endpoints that list, export, create, edit, delete and toggle resource
  * relation records, passing all storage work to ITptResourceRelationService. Page handlers return
  * view names built from prefix and put into the model what each page shows. The list and export
- * endpoints force delFlag to "0" before querying. A new record gets its id from the
- * TPT_RESOURCE_RELATION_ID sequence and its creator from the logged-in user before it is saved.
+ * endpoints force delFlag to "0" before querying by filter. Export and copy can also work on the
+ * rows named in an ids string, which are read one by one. Every new record, typed in or copied,
+ * gets its id from the TPT_RESOURCE_RELATION_ID sequence and its creator from the logged-in user
+ * before it is saved.
  */
 package com.gardanex.template.controller;
 
@@ -18,9 +20,13 @@
 import com.gardanex.template.domain.TptResourceRelation;
 import com.gardanex.template.service.ITptResourceRelationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -43,6 +49,16 @@
      */
     private String prefix = "template/resourceRelation";
 
+    /**
+     * delFlag value of the records this controller lists, exports and creates by copying.
+     */
+    private static final String DEL_FLAG_NORMAL = "0";
+
+    /**
+     * Properties a copy does not take over from its source: its identity and its audit trail.
+     */
+    private static final String[] COPY_IGNORED = {"relationId", "createBy", "createTime", "updateBy", "updateTime"};
+
     @Autowired
     private ITptResourceRelationService tptResourceRelationService;
 
@@ -69,23 +85,33 @@
         easyUIStartPage();
         // Overwrites any delFlag sent in the request, so this endpoint only ever queries rows
         // whose flag is "0".
-        tptResourceRelation.setDelFlag("0");
+        tptResourceRelation.setDelFlag(DEL_FLAG_NORMAL);
         List<TptResourceRelation> list = tptResourceRelationService.selectTptResourceRelationList(tptResourceRelation);
         return getEasyUIDataTable(list);
     }
 
     /**
-     * 导出资源关联列表
+     * 导出资源关联列表，传入ids时只导出选中的记录
      */
     @RequiresPermissions("template:resourceRelation:export")
     @Log(title = "TptResourceRelation", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(TptResourceRelation tptResourceRelation)
-    {
-        // Same "0" filter as list, but without paging, so the export holds every matching row.
-        tptResourceRelation.setDelFlag("0");
-        List<TptResourceRelation> list = tptResourceRelationService.selectTptResourceRelationList(tptResourceRelation);
+    public AjaxResult export(TptResourceRelation tptResourceRelation, String ids)
+    {
+        Set<Long> relationIds = parseRelationIds(ids);
+        List<TptResourceRelation> list;
+        if (relationIds.isEmpty())
+        {
+            // Same "0" filter as list, but without paging, so the export holds every matching row.
+            tptResourceRelation.setDelFlag(DEL_FLAG_NORMAL);
+            list = tptResourceRelationService.selectTptResourceRelationList(tptResourceRelation);
+        }
+        else
+        {
+            // An explicit selection wins over whatever filter fields were sent with it.
+            list = selectRelations(relationIds);
+        }
         ExcelUtil<TptResourceRelation> util = new ExcelUtil<TptResourceRelation>(TptResourceRelation.class);
         return util.exportExcel(list, "resourceRelation数据");
     }
@@ -112,11 +138,32 @@
     @ResponseBody
     public AjaxResult addSave(TptResourceRelation tptResourceRelation)
     {
-        // The id always comes from the sequence, so any relationId sent by the client is replaced.
-        tptResourceRelation.setRelationId(Long.valueOf(SequenceUtil.get_id("TPT_RESOURCE_RELATION_ID")));
-        // createBy stores the user's numeric id as text, not the user name.
-        tptResourceRelation.setCreateBy(ShiroUtils.getUserId().toString());
+        prepareForInsert(tptResourceRelation);
         return toAjax(tptResourceRelationService.insertTptResourceRelation(tptResourceRelation));
+    }
+
+    /**
+     * 复制选中的资源关联
+     */
+    @RequiresPermissions("template:resourceRelation:add")
+    @Log(title = "TptResourceRelation", businessType = BusinessType.INSERT)
+    @PostMapping("/copy")
+    @ResponseBody
+    public AjaxResult copySave(String ids)
+    {
+        // Every source is read before the first insert, so a malformed id stops the request while
+        // nothing has been written yet.
+        List<TptResourceRelation> sources = selectRelations(parseRelationIds(ids));
+        int rows = 0;
+        for (TptResourceRelation source : sources)
+        {
+            TptResourceRelation copy = new TptResourceRelation();
+            BeanUtils.copyProperties(source, copy, COPY_IGNORED);
+            copy.setDelFlag(DEL_FLAG_NORMAL);
+            prepareForInsert(copy);
+            rows += tptResourceRelationService.insertTptResourceRelation(copy);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -171,4 +218,52 @@
     {
         return toAjax(tptResourceRelationService.changeStatus(resourceRelation));
     }
+
+    /**
+     * Gives a record that is about to be inserted its id and its creator.
+     */
+    private void prepareForInsert(TptResourceRelation relation)
+    {
+        // The id always comes from the sequence, so any relationId already set is replaced.
+        relation.setRelationId(Long.valueOf(SequenceUtil.get_id("TPT_RESOURCE_RELATION_ID")));
+        // createBy stores the user's numeric id as text, not the user name.
+        relation.setCreateBy(ShiroUtils.getUserId().toString());
+    }
+
+    /**
+     * Splits a comma-separated ids string, keeping the order sent and dropping blanks and repeats.
+     * A missing string gives an empty set.
+     */
+    private Set<Long> parseRelationIds(String ids)
+    {
+        Set<Long> relationIds = new LinkedHashSet<Long>();
+        if (ids != null)
+        {
+            for (String id : ids.split(","))
+            {
+                if (!id.trim().isEmpty())
+                {
+                    relationIds.add(Long.valueOf(id.trim()));
+                }
+            }
+        }
+        return relationIds;
+    }
+
+    /**
+     * Reads the selected records in the given order, skipping ids that no longer exist.
+     */
+    private List<TptResourceRelation> selectRelations(Set<Long> relationIds)
+    {
+        List<TptResourceRelation> relations = new ArrayList<TptResourceRelation>();
+        for (Long relationId : relationIds)
+        {
+            TptResourceRelation relation = tptResourceRelationService.selectTptResourceRelationByRelationId(relationId);
+            if (relation != null)
+            {
+                relations.add(relation);
+            }
+        }
+        return relations;
+    }
 }
